While the flashlight dialog is open, the torch can be switched off from outside it, for example from the system quick settings, or taken away when another app opens the camera. In both cases the dialog goes on believing the torch is lit. It keeps its own "on" state and the shared `torchActive` flag set. When the camera is taken by another app, the icon also keeps blinking. Other screens then report a lit torch that is dark, and "turn off" tries to switch off a camera it can no longer reach.

While the dialog is showing, its icon, its own state and `torchActive` should follow what the camera service reports for the chosen camera.

The dialog keeps three pieces of torch state. `torchOn` mirrors what the camera service reports. `torchEnabled` records what the dialog last asked for and is used to skip a repeated on or off request. The static `torchActive` is meant for other screens to read; the more screen uses it to choose its hint text. Only `turnOnTorch` and `turnOffTorch` write the last two. The torch callback writes only `torchOn`, and only from `onTorchModeChanged`. `onTorchModeUnavailable` just logs.

So anything that changes the torch without going through the dialog's own methods leaves the two request flags stale. Take the common case first. The torch is lit on camera "0" and the user turns it off from the quick settings tile while the dialog is still open. The service calls `onTorchModeChanged("0", false)`. The callback sets `torchOn` to false and `updateIconPost` hides the icon, which is right. But `torchEnabled` and `torchActive` both stay true, so any screen that checks `torchActive` still says the torch is on.

The second case is worse. With the torch lit, another app opens the back camera. The torch goes dark, and the service reports this as `onTorchModeUnavailable("0")`, not as a mode change. Today that call only logs, so `torchOn` stays true and the icon keeps blinking. `torchEnabled` and `torchActive` stay true as well. If the user then presses the turn-off button, `turnOffTorch` gets past its `!torchEnabled` guard and calls `setTorchMode("0", false)` on a camera that is in use. That probably throws `CameraAccessException`, which is caught and logged as an error. Only the `finally` block then hides the icon.

The fix belongs in the callback. It already receives every report for the chosen camera on the main looper, so it is the one place that sees every change whatever caused it. I want a single small private method that takes a reported state and applies it to all three fields, then asks for an icon redraw through the existing `updateIconPost`. `onTorchModeChanged` calls it with the reported value. `onTorchModeUnavailable` calls it with false. Both keep the existing check that `camId` equals `cameraId`, so reports about other cameras are still ignored. While `cameraId` is null, nothing matches, which keeps today's behaviour when no back camera with a flash exists.

Treating "unavailable" as "off" is the honest reading. The torch cannot be lit on a camera another app holds. When that app lets go, the service reports the torch as available and off through `onTorchModeChanged(…, false)`, which passes through the same method and leaves everything consistent.

I considered a few other shapes. One is to have `turnOffTorch` ask the service for the real state before acting, but the camera2 manager offers no direct torch-state query; the callback is the only source, and it is already registered. Another is to close the dialog when the torch goes off externally. That would be a behaviour change nobody asked for, and it would hide the fact that the torch went off. A third is to reset only `torchActive` and leave `torchEnabled` as a pure record of requests. But then the turn-off button would keep issuing a pointless `setTorchMode(false)` against a busy camera, which is exactly the failing call above.

Letting `torchEnabled` follow the service means its comment no longer says the whole truth. The comment on `torchActive`, which claims only the two turn methods set it, also becomes false, and so does the file header's description of what the callback copies. All three comments need mending.

One ordering detail needs care. Registering a torch callback makes the service report the current state of each camera straight away, and because the callback was registered with `handler`, that report is probably delivered as a posted message. `initCamera` registers before `turnOnTorch` runs, and `turnOnTorch` sets `cameraId` synchronously within `onCreate`. So by the time the initial report for camera "0" is handled, it matches, and it may still say false from before the torch was lit. Under the new lines that briefly sets the three fields to false. The report caused by `setTorchMode(cameraId, true)` is posted later, so it is handled afterwards and sets them back to true. `updateIcon` reads `torchOn` when it runs rather than when it was posted, so the icon settles on the last reported state. I will note this in the registration comment. The transient is harmless, because nothing can act on it before the main thread gets back to the message queue.

If the torch was already lit before the dialog opened, for instance left on after an earlier dialog was closed with the close button, the initial report says true. It sets everything to true even if `setTorchMode` produces no further change event.

The early return in `turnOffTorch` now has a clearer meaning. When `torchEnabled` is false because the service reported the torch off or unavailable, `updateIcon` has already stopped the blink and hidden the icon. So skipping the `finally` block leaves nothing stale behind. Its comment should say that instead of just "the icon is left as it is". The turn-off button still calls `dismiss()` after `turnOffTorch`, so in that case it logs "already off" and closes the dialog without touching the camera.

Since `updateIconPost` drops events that arrive before `iconView` is found, the new method sets the fields first and only then calls it. A report that arrives before the icon exists still updates the flags. Everything runs on the main looper, so the three fields need no extra synchronisation.

There is one limit, and I will state it rather than hide it. `dismiss` unregisters the callback. After the close button, which deliberately leaves the torch lit and `torchActive` true, nothing updates `torchActive` any more. Keeping a callback alive past the dialog would hold on to the dialog and its context, which is a separate design decision. So the task is scoped to while the dialog is showing, and the comment at the close button will say that tracking stops there.

Callers are unaffected in form. `torchActive` keeps its name, type and public static access, and tests that assign it directly still compile and behave the same. The constructor and `dismiss` are unchanged.

For tests, the dialog test should drive the registered callback for the chosen camera. It should check that a reported `onTorchModeChanged(id, false)` leaves `torchActive` false and the icon invisible, and that `onTorchModeUnavailable(id)` does the same. A report for a different camera id should leave `torchActive` true. After an unavailable report, the turn-off button should close the dialog without another `setTorchMode` call. Whether the shadow camera manager hands back the registered callback still has to be checked; if it does not, the callback can probably be reached through the shadow's recorded registration.

@@ -2,9 +2,10 @@
  * Shows a small centered dialog that switches on the first back-facing camera with a flash as soon
  * as it is created, and blinks an icon while the torch is lit. onCreate builds the views.
  * initCamera then registers a torch callback, and turnOnTorch finds the camera and enables it.
- * Later torch changes reach the callback, which copies them into torchOn and redraws the icon
- * through the main-thread handler. The turn-off button disables the torch and closes the dialog;
- * the close button only closes it, leaving the torch lit.
+ * Later torch changes reach the callback, which copies them into torchOn, torchEnabled and
+ * torchActive and redraws the icon through the main-thread handler; a torch that becomes
+ * unavailable because another app opened the camera counts as off. The turn-off button disables
+ * the torch and closes the dialog; the close button only closes it, leaving the torch lit.
  */
 package app.flashlight;
 
@@ -37,8 +38,11 @@
 public class FlashlightDialog extends Dialog
 {
     /**
-     * Static so other code can read it without an instance. It is set only by turnOnTorch and
-     * turnOffTorch, and dismiss never resets it.
+     * Static so other code can read it without an instance. It is set by turnOnTorch and
+     * turnOffTorch, and while the dialog is showing it also follows the torch state that the
+     * camera service reports for the chosen camera, so a torch switched off from outside the
+     * dialog or taken by another app clears it. dismiss never resets it, and once the dialog is
+     * dismissed nothing updates it any more.
      */
     public static boolean torchActive=false;
     
@@ -49,8 +53,9 @@
      */
     private String cameraId;
     /**
-     * What this dialog last asked for, used to skip a repeated on or off request; torchOn instead
-     * follows what the camera service reports.
+     * What this dialog last asked for, used to skip a repeated on or off request. It is also reset
+     * when the camera service reports the chosen torch off or unavailable, so a later request is
+     * not skipped or sent on a stale value; torchOn follows what the camera service reports.
      */
     private boolean torchEnabled=false;
     private boolean torchOn=false;
@@ -72,9 +77,9 @@
             if(camId!=null&&camId.equals(cameraId))
             {
                 // Only events for the chosen camera are mirrored; events for other cameras are
-                // ignored.
-                torchOn=enabled;
-                updateIconPost();
+                // ignored. The torch may be switched from outside the dialog, for example from
+                // the system quick settings, so the request flags follow the reported state too.
+                applyTorchState(enabled);
             }
         }
         
@@ -83,6 +88,11 @@
         {
         	super.onTorchModeUnavailable(camId);
         	Log.d("FlashlightDialog","Torch mode unavailable for camera: "+camId);
+            // Another app has opened the camera, which puts the torch out without an
+            // onTorchModeChanged call; it counts as off so the icon stops blinking and the
+            // flags stop claiming a lit torch.
+            if(camId!=null&&camId.equals(cameraId))
+                applyTorchState(false);
         }
     };
     
@@ -125,6 +135,9 @@
         try
         {
             // Регистрируем коллбэк для получения информации для обновления иконки
+            // Right after registering, the service also reports the current state of every
+            // camera. For the chosen camera that report may still say off; the report that
+            // follows turnOnTorch is handled after it and sets the state back to on.
             cameraManager.registerTorchCallback(torchCallback,handler);
         }
         catch(Exception e)
@@ -179,10 +192,25 @@
     	handler.post(()->updateIcon());
     }
     
+    /**
+     * Mirrors a torch state reported by the camera service for the chosen camera. Besides torchOn
+     * it updates torchEnabled and torchActive, so that neither keeps claiming a lit torch after it
+     * has been switched off or taken away from outside the dialog. The flags are set before the
+     * icon update, so they change even when updateIconPost drops the redraw.
+     */
+    private void applyTorchState(boolean enabled)
+    {
+        torchOn=enabled;
+        torchEnabled=enabled;
+        torchActive=enabled;
+        updateIconPost();
+    }
+    
     private void turnOffTorch()
     {
-        // This return comes before the try, so the finally block does not run and the icon is left
-        // as it is.
+        // This return comes before the try, so the finally block does not run. When torchEnabled
+        // is false because the camera service reported the torch off or unavailable, updateIcon
+        // has already stopped the blink and hidden the icon.
         if(!torchEnabled)
         {
         	Log.d("FlashlightDialog",getContext().getString(StringRes.torch_already_off));
@@ -309,7 +337,8 @@
         });
         
         turnOffBtn.setOnClickListener((v)->onTurnOffClick(v));
-        // Closing this way leaves the torch on and torchActive true.
+        // Closing this way leaves the torch on and torchActive true; dismiss unregisters the
+        // callback, so from then on torchActive no longer follows the torch.
         closeBtn.setOnClickListener((v)->onCloseClick(v));
         
         // Order matters: turnOnTorch uses the manager that initCamera sets.
